Joining secondary tables onto a page gets slower as tables grow, and it can show a link to a row that does not exist. For every primary row the secondary result set is rewound and read again from the start, one row at a time. The IN list that fetches the secondary rows repeats a link value once for every row that carries it. Once the cursor runs out, the scan also compares against a made-up placeholder row, so a primary row can be matched to a position past the real rows.

Each secondary result should be read only once. Repeated link values should be listed once. Rows without a real partner should stay unmatched with blank columns. The recorded match positions and column layout must otherwise stay as they are.

Today getLeftJoinedTable handles one primary row at a time. It builds the row's link string, then calls getSingleTable with max_rows 1 over and over until a row matches or startjoin drops to false. After each primary row it calls stmtObject.absolute(rs2,0) to rewind the cursor. A page of rows primary rows joined to a result of m secondary rows can therefore cost up to rows times m+1 single-row fetches, plus one rewind per row. Those fetches run on a scrollable, possibly updatable cursor. The work grows with the product of the page and the secondary result, although the match only needs one pass.

The end of the scan hides a worse problem. getSingleTable, called with table_index above 1 and finding no row on its first read (i==0), makes a default row: "0" for type 0 columns and "" otherwise. It returns that row with length 1. In the join loop max_rows is always 1, so every call that hits the end produces this placeholder and never an empty array. The check table2.length<=0 therefore never fires, and the placeholder is compared like a real record, with j equal to the number of rows already read. Take a single numeric key whose secondary rows hold 5 and 9, and a primary row whose link string is "0". The scan reads 5, then 9, then the placeholder "0" at j=2. It records 2 in row_Vector and copies the placeholder's "0" and "" values into the grid. Position 2 does not exist. If the secondary result is empty, the same thing happens at j=0. Whether a primary numeric value really comes back as the text "0" depends on getFieldValue, but nothing in the join guards against it.

The IN list is the other cost. getKeyConditions walks every row of the page, or the rows named in rec_index, and appends each value in turn. Twenty order lines for one customer produce twenty copies of the same customer number. The SQL result does not change, but the statement gets longer and the database parses a longer list for nothing.

My plan is to read the secondary result set exactly once into memory, as a list of String rows. I then build a map from each row's key string to the position of the first row carrying that key. Each primary row needs only one lookup. The key string still comes from getLinkValuesStr over fieldNames[tableCount] and keyFieldNames[tableCount], so the comparison is the same concatenated, trimmed text the old compareTo used. The map keeps only the first position for each key, matching the old scan, which stopped at the first match while counting from the start. The stored position is the row's zero-based index in the result, the same j the old loop recorded.

I considered keeping getSingleTable and caching its output. That still leaves the placeholder problem, because getSingleTable makes the placeholder whenever a call starts at the end of the cursor. I also considered a merge join over rows sorted by key. That needs an ORDER BY from the statement builder, which lives outside this class, and it would tie the join to a sort order the other query paths do not promise. A hash lookup needs neither. Memory stays bounded because the secondary query is already restricted to the page's link values by its IN conditions, so the loaded rows are probably not much more than the page itself.

The reader is a new method, getAllRows. It loops on rs.next(), fills each column through getFieldValue with the same field type, column number and driverType that getSingleTable uses, and turns null into "". An SQLException is printed with System.out.println and ends the read with whatever was already loaded, as getSingleTable does. It creates no placeholder. When it finishes, it clears startjoin, because the cursor has been read to its end. That keeps the field's documented meaning: it is cleared when a result set runs out. Nothing in the join reads startjoin any more, and its comment needs to say who clears it now. The index is built by a second small method, getLinkIndex, which puts a key only when it is not already present.

In the rewritten join, the column arithmetic stays as it is: cols is still the primary width plus the secondary width minus the key columns. In add mode each row still gets a fresh Vector. An empty or null link string still never matches. A matched row gets the primary columns followed by the non-key secondary columns from table2_key_cols on, and its position goes into row_Vector. An unmatched row gets "" in every secondary column and -1, which getPosition turns back into -1. The per-row rewind becomes a single stmtObject.absolute(rs2,0) after the loop. This leaves the cursor before the first row, where the old code left it after each primary row, so later positioning in updateDB starts from the same state.

Here is an example with character keys. The secondary result holds "B" at position 0 and "A" at position 1, and the page has link values "A", "A", "B". Today the first row reads positions 0 and 1, matches at 1, and rewinds. The second row does the same. The third matches at 0. That is five fetches and three rewinds, giving row_Vector entries 1, 1, 0. With the new code the two rows are read once, the index is {B:0, A:1}, and the entries are again 1, 1, 0, with identical grid contents. The IN condition goes from KEY IN('A','A','B') to KEY IN('A','B').

For getKeyConditions I also want to merge its two nearly identical branches. They differ only in which row each iteration reads: rec_index[i] in add mode with act_rule other than 1 when rec_index is given, and i otherwise. A boolean useRecIndex and a rowCount express that once, so deduplication does not have to be written twice. The building order stays the same. The "KEY IN(" prefix is set before the value loop. dt and quote are still computed inside the loop. The empty-value defaults and the doubling of quotes run before the duplicate check. A single try/catch for ArrayIndexOutOfBoundsException still surrounds the whole key loop. Any exception therefore leaves the same partial state as today. The duplicate check is a HashSet of the prepared value per key, and only the first occurrence is appended. The quote is fixed for a given key, so comparing the unquoted value is enough. rightTrim has already run, so "A  " and "A" count as one value. "7" and "7.00" stay distinct, which is harmless in SQL.

The compaction and the trailing loop over keyConditions stay as they are. So do resetNumericFieldValue and the shallow clone. The exact row chosen in each mode does not change: when rec_index is non-null but action is not 4, all rows are still used.

Callers see no difference except two. A primary row whose link equals the placeholder key is no longer matched to a nonexistent position and gets blanks and -1 instead. IN lists no longer repeat values. setResultSets still calls getResultSet and then getJoinedTable, and its comment should mention that each link value appears once. The imports need ArrayList, HashMap and HashSet from java.util.

A test should cover several cases. Joining with repeated keys on both sides should store the first secondary position for each primary row. An empty link string should stay unmatched. A primary "0" against a numeric secondary without a 0 key should now give -1 and blank columns. An empty secondary result should leave every row unmatched. getKeyConditions should list "12", "", "7", "12" as IN(12,0,7) on a numeric key, and the rec_index path should still pick only the listed rows.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import rendanix.MrcJDBCConnPool;
@@ -247,8 +250,8 @@
  */
 int[] increment=new int[columns];
 /**
- * Cleared by getSingleTable when a result set runs out. This ends the row scan in
- * getLeftJoinedTable.
+ * Cleared by getSingleTable when a result set runs out, and by getAllRows once it has read a
+ * secondary table to its end.
  */
 boolean startjoin;
 String[] constantVal;
@@ -456,8 +459,8 @@
       dataTable1=getSingleTable(1,rows,getColumns(fieldNames[1]),rs[1]);
       if (dataTable1.length>0)
       {
-        // Each secondary table is queried with IN conditions taken from the page and left-joined
-        // on. Each join widens the grid.
+        // Each secondary table is queried with IN conditions taken from the page, each distinct
+        // link value listed once, and left-joined on. Each join widens the grid.
         for(int i=2;i<numOfTable+1;i++)
         {
           rs[i]=getResultSet(dataTable1,i,connection,true);
@@ -531,53 +534,78 @@
     int cols=table1[0].length+table2_cols-table2_key_cols;
     int rows=table1.length;
     String[][] result=new String[rows][cols];
-    int j=0;
+    // The secondary result set is read once. Each key value string is mapped to the position of
+    // the first row carrying it, so every primary row is matched without rescanning the cursor.
+    ArrayList<String[]> table2=getAllRows(tableCount,table2_cols,rs2);
+    HashMap<String,Integer> keyIndex=getLinkIndex(table2,tableCount);
     for(int i=0;i<rows;i++)
     {
-      boolean matched=false;
       String table1_linkValueStr=getLinkValuesStr(table1[i],joinedTable_fieldNames[tableCount-1],linkFieldNames[tableCount]);
-      startjoin=true;
-      j=0;
-      String[][] table2;     
       // In add mode each row gets a new match vector. Otherwise row_Vector[i] must already exist.
       if (action==4) row_Vector[i] = new Vector<Integer>(numOfTable);
-      // Secondary rows are read one at a time until one matches or the cursor runs out. j counts
-      // the rows read and is stored as the match position.
-      do
-      {
-        table2=getSingleTable(tableCount,1,table2_cols,rs2);
-        if (table2.length<=0) break;
-        String table2_keyValueStr=getLinkValuesStr(table2[0],fieldNames[tableCount],keyFieldNames[tableCount]);
-        // An empty link value never matches. Values are compared as concatenated strings.
-        if (table1_linkValueStr!=null) if (table1_linkValueStr.length()>0 && table1_linkValueStr.compareTo(table2_keyValueStr)==0)
+      // An empty link value never matches. Values are compared as concatenated strings.
+      Integer pos=null;
+      if (table1_linkValueStr!=null && table1_linkValueStr.length()>0) pos=keyIndex.get(table1_linkValueStr);
+      int k;
+      for(k=0;k<table1[0].length;k++) result[i][k]=table1[i][k];
+      if (pos!=null)
+      {
+        // Non-key secondary columns follow the primary columns. Key columns are taken to be the
+        // leading ones. The stored position is the matched row's index in the result set.
+        String[] row2=table2.get(pos.intValue());
+        for(int l=table2_key_cols;l<row2.length;l++)
         {
-          int k;
-          matched=true;
-          for(k=0;k<table1[0].length;k++) result[i][k]=table1[i][k];
-          // Non-key secondary columns follow the primary columns. Key columns are taken to be the
-          // leading ones.
-          for(int l=table2_key_cols;l<table2[0].length;l++)
-          {
-            result[i][k++]=table2[0][l];
-          }
-          row_Vector[i].addElement(new Integer(j));
-        } 
-        j++;
-      }while(!matched && startjoin);
-
-      // Unmatched rows get blank secondary columns and -1 in row_Vector, which getPosition later
-      // passes back as -1.
-      if (!matched)
-      {
-        int k;
-        for(k=0;k<table1[0].length;k++) result[i][k]=table1[i][k];
+          result[i][k++]=row2[l];
+        }
+        row_Vector[i].addElement(new Integer(pos.intValue()));
+      }
+      else
+      {
+        // Unmatched rows get blank secondary columns and -1 in row_Vector, which getPosition
+        // later passes back as -1.
         for(int l=k;l<cols;l++) result[i][l]="";
         row_Vector[i].addElement(new Integer(-1));
       }
-      // The secondary cursor is reset so the next primary row scans from its start.
-      stmtObject.absolute(rs2,0);
-    }
+    }
+    // The secondary cursor is left before its first row, as the row-by-row scan left it.
+    stmtObject.absolute(rs2,0);
     return result;
+  }
+
+//-------------------------------------------------------
+  ArrayList<String[]> getAllRows(int table_index,int cols,ResultSet rs)
+  {
+    // Reads every remaining row of rs and turns null values into "". Unlike getSingleTable no
+    // default row is made when the cursor runs out, so only real rows can be matched.
+    ArrayList<String[]> rowList=new ArrayList<String[]>();
+    try{
+      while(rs.next())
+      {
+        String[] row=new String[cols];
+        for(int j=0;j<cols;j++)
+        {
+          row[j]=getFieldValue(fieldTypes[table_index][j],j+1,rs,driverType);
+          if(row[j]==null) row[j]="";
+        }
+        rowList.add(row);
+      }
+    }catch(SQLException e){System.out.println(e);}
+    startjoin=false;
+    return rowList;
+  }
+
+//-------------------------------------------------------
+  HashMap<String,Integer> getLinkIndex(ArrayList<String[]> table2,int tableCount)
+  {
+    // Maps each key value string to the first row that carries it, so the earliest row wins when
+    // several secondary rows share a key.
+    HashMap<String,Integer> keyIndex=new HashMap<String,Integer>();
+    for(int j=0;j<table2.size();j++)
+    {
+      String keyStr=getLinkValuesStr(table2.get(j),fieldNames[tableCount],keyFieldNames[tableCount]);
+      if (!keyIndex.containsKey(keyStr)) keyIndex.put(keyStr,new Integer(j));
+    }
+    return keyIndex;
   }
 
 //-------------------------------------------------------
@@ -598,70 +626,50 @@
   {
     // Builds one "KEY IN(v1,v2,...)" condition per key from the link column of every row. In add
     // mode with act_rule other than 1, only the rows listed in rec_index are used. For example,
-    // numeric link values "12", "" and "7" give "CUST IN(12,0,7)".
+    // numeric link values "12", "", "7" and "12" give "CUST IN(12,0,7)": a value met again on the
+    // page is listed only once.
     String[] keyConditions=new String[getColumns(keyFieldNames[table_index])];
     // clone copies only the outer array, so row arrays are shared with table1.
     String[][] table=table1.clone();
     if (rec_index!=null) resetNumericFieldValue(table,dataType,decimalLength,pattern,"");
 	
-    if (rec_index!=null && action==4 && act_rule!=1)
-    {//add mode to check multiple key
-      try{
-      for(int j=0;j<keyFieldNames[table_index].length;j++)
-      {
-        if (keyFieldNames[table_index][j]!=null)
+    // Add mode with act_rule other than 1 takes only the rows listed in rec_index. Every other
+    // case takes all rows of the table.
+    boolean useRecIndex=(rec_index!=null && action==4 && act_rule!=1);
+    int rowCount=useRecIndex?rec_index.length:table.length;
+    try{
+    for(int j=0;j<keyFieldNames[table_index].length;j++)
+    {
+      if (keyFieldNames[table_index][j]!=null)
+      {
+        keyConditions[j]=keyFieldNames[table_index][j]+" IN(";
+        int col=getField_Index(joinedTable_fieldNames[table_index],linkFieldNames[table_index][j]);
+        // For input tables, the column is found in fieldName1 by the link name without its first
+        // four characters.
+        if (isInputTable) col=getField_Index(fieldName1,linkFieldNames[table_index][j].substring(4));
+        // Values already placed in this key's list are skipped, so each appears once, in the
+        // order it is first met.
+        HashSet<String> listed=new HashSet<String>();
+        for(int i=0;i<rowCount;i++)
         {
-          keyConditions[j]=keyFieldNames[table_index][j]+" IN(";
-          int col=getField_Index(joinedTable_fieldNames[table_index],linkFieldNames[table_index][j]);
-          // For input tables, the column is found in fieldName1 by the link name without its first
-          // four characters.
-          if (isInputTable) col=getField_Index(fieldName1,linkFieldNames[table_index][j].substring(4));
-          for(int i=0;i<rec_index.length;i++)
-          {
-            int dt=keyFieldTypes[table_index][j];
-            String quote=(dt==0)?"":"'";
-            String valuestr=rightTrim(table[rec_index[i]][col]);
-            // An empty numeric value becomes 0. An empty character value becomes the blank string
-            // that getFinalFieldString builds for the field length. Quotes inside character values
-            // are doubled.
-            if (valuestr.length()==0) valuestr=(dt==0)?"0":getFinalFieldString(0,fieldLength1[col],"");
-            if (quote.length()>0) valuestr=mrcReplace(valuestr,"'","''");
-            keyConditions[j]=keyConditions[j]+quote+valuestr+quote+",";
-          }
-          if (keyConditions[j].endsWith(" IN("))
-            keyConditions[j]=null;
-          else
-            keyConditions[j]=keyConditions[j].substring(0,keyConditions[j].length()-1)+")";
+          int dt=keyFieldTypes[table_index][j];
+          String quote=(dt==0)?"":"'";
+          String valuestr=rightTrim(table[useRecIndex?rec_index[i]:i][col]);
+          // An empty numeric value becomes 0. An empty character value becomes the blank string
+          // that getFinalFieldString builds for the field length. Quotes inside character values
+          // are doubled.
+          if (valuestr.length()==0) valuestr=(dt==0)?"0":getFinalFieldString(0,fieldLength1[col],"");
+          if (quote.length()>0) valuestr=mrcReplace(valuestr,"'","''");
+          if (!listed.add(valuestr)) continue;
+          keyConditions[j]=keyConditions[j]+quote+valuestr+quote+",";
         }
-      }
-      }catch (ArrayIndexOutOfBoundsException e){pw.println(e);}
-    }else
-    {
-      try{
-      for(int j=0;j<keyFieldNames[table_index].length;j++)
-      {
-        if (keyFieldNames[table_index][j]!=null)
-        {
-          keyConditions[j]=keyFieldNames[table_index][j]+" IN(";
-          int col=getField_Index(joinedTable_fieldNames[table_index],linkFieldNames[table_index][j]);
-          if (isInputTable) col=getField_Index(fieldName1,linkFieldNames[table_index][j].substring(4));
-          for(int i=0;i<table.length;i++)
-          {
-            int dt=keyFieldTypes[table_index][j];
-			      String quote=(dt==0)?"":"'";
-            String valuestr=rightTrim(table[i][col]);
-            if (valuestr.length()==0) valuestr=(dt==0)?"0":getFinalFieldString(0,fieldLength1[col],"");
-            if (quote.length()>0) valuestr=mrcReplace(valuestr,"'","''");
-            keyConditions[j]=keyConditions[j]+quote+valuestr+quote+",";
-          }
-          if (keyConditions[j].endsWith(" IN("))
-            keyConditions[j]=null;
-          else
-            keyConditions[j]=keyConditions[j].substring(0,keyConditions[j].length()-1)+")";
-        }
-      }
-      }catch (ArrayIndexOutOfBoundsException e){pw.println(e);}
-    }
+        if (keyConditions[j].endsWith(" IN("))
+          keyConditions[j]=null;
+        else
+          keyConditions[j]=keyConditions[j].substring(0,keyConditions[j].length()-1)+")";
+      }
+    }
+    }catch (ArrayIndexOutOfBoundsException e){pw.println(e);}
     // Non-null conditions are moved to the front, keeping their order.
     String[] tempCond=new String[keyConditions.length];
     int j=0;
